The result card is captured at the wrong moment. The capture is tied to onPause, right after the first layout, but the user's avatar is loaded asynchronously. The saved picture therefore usually shows the loading placeholder instead of the avatar. A pause before the planned finish captures the card, and returning to the screen captures it again, so one launch can save and report two files. A card that has not been measured yet can also crash the capture. Each launch should produce exactly one picture, with the avatar in it whenever it loads within a short wait.

Today onResume posts a runnable on the chart that calls finish, and onPause calls getImage. That draws the scroll view into a bitmap, saves it under a name built from the current second and fires the path on "EFFECT_SHOT_SCREEN". Finishing from inside a post is only a way to get a pause after the first layout, and the pause is where the picture is taken.

That timing ignores the one piece of the card that arrives late. In setValue the avatar goes through ImageLoader.getInstance().displayImage with PhotoUtils.myPicImageOptions and no listener, so nothing in the activity knows when the image lands. Unless it is already in memory, the posted finish almost certainly runs first, and the PNG shows whatever placeholder those options define. The nickname, location, age and skin type are plain text set synchronously, so they are already in place. The avatar is the only gap.

The second weakness is that the capture runs on every pause. If another screen covers this one before the posted finish runs, onPause captures and fires once. When the user comes back, onResume posts finish again, and the following pause captures and fires a second time. Observers get two paths for one launch, and if both land in the same second the second file has the same name as the first. Nothing remembers that the picture has already been taken.

The third is robustness. If a pause arrives before the scroll view has been laid out, NewEffectTestPreviewActivity.getBitmapByView probably ends up creating a bitmap of zero width or height. Bitmap.createBitmap rejects that with an IllegalArgumentException, and getImage only catches IOException, so the activity would crash rather than skip the picture.

I want the capture to be an explicit, one-time step that waits for two conditions: the card has been laid out, and the avatar request has ended. The wait for the avatar has an upper bound so a slow or stuck network cannot keep an invisible screen open. I keep a few booleans on the activity: layoutReady, avatarReady, avatarRequested, shotTaken and destroyed. All of them are only touched on the main thread, because View.post, View.postDelayed and the image loader's display callbacks all run there. One method, tryCapture, checks them. A second, captureAndFinish, sets shotTaken, cancels the timeout, calls getImage and finishes. Every path to the picture goes through captureAndFinish, so shotTaken guarantees a single capture.

For the avatar I pass a SimpleImageLoadingListener to the four-argument displayImage overload, which the library already offers. Complete, failed and cancelled all count as "the request has ended", because a failed avatar should not hold the picture back any longer than a successful one. avatarRequested is set right after the call. The catch block at the end of setValue marks the avatar ready only when no request was made. That covers a null user, or an exception in the product block before the avatar line, which leaves nothing to wait for. An exception after the request, say in getUserAge, must not mark it ready early, and the flag keeps those two cases apart.

Layout readiness still comes from a runnable posted on the chart in onResume, because the existing code already relies on that running after the first traversal. Instead of finishing, it sets layoutReady and arms a timeout runnable with postDelayed for AVATAR_WAIT_MS, which I set to 3000, three seconds. It then calls tryCapture. The timeout simply marks the avatar ready and tries again. I remove any earlier timeout before arming a new one, so a second resume during the wait does not stack timers.

I considered a ViewTreeObserver global-layout listener for the layout signal. A listener can fire several times and has to be removed. The posted runnable already expresses "after the first layout" in this file, and the size check in getImage covers the unlikely case where it does not.

The pause case needs a decision. I keep the current guarantee that a pause before the capture still produces a picture, so a covered screen does not silently end with nothing. onPause therefore calls captureAndFinish when shotTaken is still false. The picture then has whatever the card shows at that moment, possibly without the avatar, and the activity finishes right away. It will not come back and capture a second time. After the normal capture, the pause that follows finish sees shotTaken and takes nothing.

In getImage I return early when the scroll view is missing or has no width or height. Nothing is saved and nothing is fired, which replaces the crash with a missing notification. Observers already have to live with no path when savaBitmap throws, so this adds no new state for them. The file name, the JPEG-style quality of 90 and the key name stay as they are, since whoever listens on "EFFECT_SHOT_SCREEN" relies on the path it gets.

Teardown has to stop the timeout, and a late listener callback must do nothing. onDestroy sets destroyed and removes captureTimeout from the chart before ButterKnife.unbind clears the field. tryCapture returns when destroyed is set, so an avatar load that completes after destruction cannot reach getImage with unbound views. The posted layout runnable checks destroyed and shotTaken for the same reason.

Two examples. First, a user whose avatar has to come from the network and arrives about one second after the first layout. Today the posted finish runs at the first layout, onPause captures, and the PNG shows the placeholder. With the change, the layout runnable sets layoutReady and arms the three-second timeout. The capture then waits until onLoadingComplete calls onAvatarDone, about a second later, and the saved card shows the avatar. If the avatar never answers, the timeout captures at three seconds. If the head image string is empty, the loader probably reports completion synchronously inside onCreate. avatarReady is then set before layout, and the capture happens at the first layout just as today.

Second, a screen that gets covered before the posted finish runs. Today that gives one capture at the pause and another after returning. With the change, the pause calls captureAndFinish, shotTaken becomes true, exactly one path is fired, and the activity closes. Any later callback or timeout finds shotTaken set and does nothing.

The class header and the comments on onResume and onPause describe the old finish-then-capture flow, so they need to say the new thing. A test should pin down several things. A launch with a slow avatar fires exactly once, after the avatar callback. A launch with a stuck avatar fires once at the timeout. A pause before layout fires once or not at all, but never twice, and never crashes. A null user still captures at layout. No callback after onDestroy touches the views. The EffectResultActivity launch intent stays the same, since the extras and the key are unchanged.

@@ -2,10 +2,12 @@
  * Renders a result card from a set of readings, captures it as a PNG and then closes itself.
  * onCreate reads four readings W1 to W4 and a text from the intent, derives the changes of W2, W3
  * and W4 relative to W1, sizes the chart from the screen width, and fills the card with those
- * numbers, the selected product and the logged-in user. onResume schedules finish after the first
- * layout; the resulting onPause draws the scroll view into a bitmap, saves it, and fires the file
- * path on the KVO key "EFFECT_SHOT_SCREEN". The activity itself is registered on that key from
- * onCreate until onDestroy.
+ * numbers, the selected product and the logged-in user. The card is captured exactly once, as
+ * soon as it has been laid out and the user's avatar request has ended (or three seconds have
+ * passed), and the activity then finishes. The capture draws the scroll view into a bitmap, saves
+ * it, and fires the file path on the KVO key "EFFECT_SHOT_SCREEN". If the activity is paused
+ * before that point, the capture is taken at the pause instead, so a launch yields at most one
+ * picture. The activity itself is registered on that key from onCreate until onDestroy.
  */
 package com.veldarel.hjy.tt;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 import com.veldarel.hjy.view.CircleImageView;
 import com.veldarel.hjy.view.FacialChartView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -101,6 +106,32 @@
      * under the product's local image path.
      */
     private Bitmap mBitmap;
+
+    /**
+     * How long the capture waits for the avatar after the first layout before it is taken anyway.
+     */
+    private static final long AVATAR_WAIT_MS = 3000;
+
+    /**
+     * Capture state: the card has been laid out, the avatar request has ended, the avatar request
+     * was made, the picture has been taken, and the activity has been destroyed. All of them are
+     * only touched on the main thread.
+     */
+    private boolean layoutReady;
+    private boolean avatarReady;
+    private boolean avatarRequested;
+    private boolean shotTaken;
+    private boolean destroyed;
+
+    /**
+     * Ends the avatar wait, so the picture is taken with whatever the avatar shows by then.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAvatarDone();
+        }
+    };
 
 
     @Override
@@ -203,13 +234,35 @@
             // The product block and the user fields share one try, so the first exception, such as
             // a null user, leaves the remaining fields unfilled.
             UserInfoEntity user = SessionBuilder.getUserInfo();
-            ImageLoader.getInstance().displayImage(StringUtils.formatString(user.getHeadimg()), circleUserImage, PhotoUtils.myPicImageOptions);
+            // The capture waits for this request to end, so the avatar shows in the picture
+            // instead of the loading placeholder.
+            ImageLoader.getInstance().displayImage(StringUtils.formatString(user.getHeadimg()), circleUserImage,
+                    PhotoUtils.myPicImageOptions, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            onAvatarDone();
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            onAvatarDone();
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            onAvatarDone();
+                        }
+                    });
+            avatarRequested = true;
             tvUserNick.setText(StringUtils.formatString(user.getNickname()));
             tvLocation.setText(StringUtils.formatString(user.getFull_district()));
             tvUserAge.setText(SessionBuilder.getInstance(this).getUserAge());
             tvSkinType.setText(SessionBuilder.getSkinTypeByKey(user.getSkin()));
         }catch (Exception e){
             e.printStackTrace();
+            // With no avatar request under way there is nothing to wait for.
+            if (!avatarRequested)
+                avatarReady = true;
         }
     }
     @Override
@@ -220,11 +273,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Finishing after the first layout makes onPause run, and that is where the picture is taken.
+        // The posted runnable runs after the first layout; from then on the capture waits for the
+        // avatar request to end, but never longer than AVATAR_WAIT_MS.
         chart.post(new Runnable() {
             @Override
             public void run() {
-                finish();;
+                if (destroyed || shotTaken)
+                    return;
+                layoutReady = true;
+                chart.removeCallbacks(captureTimeout);
+                chart.postDelayed(captureTimeout, AVATAR_WAIT_MS);
+                tryCapture();
             }
         });
 
@@ -232,10 +291,11 @@
 
     @Override
     protected void onPause() {
-        // The capture runs on every pause, so it also happens if another screen covers this one
-        // before the posted finish runs.
+        // A pause before the capture, such as another screen covering this one, takes the picture
+        // now with whatever the card shows and closes the screen; later pauses take none.
         super.onPause();
-        this.getImage();
+        if (!shotTaken)
+            captureAndFinish();
     }
 
     @Override
@@ -246,6 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (chart != null)
+            chart.removeCallbacks(captureTimeout);
         ButterKnife.unbind(this);
         TrunkApplication.ctx.getKvo().removeObserver("EFFECT_SHOT_SCREEN",this);
         // The product bitmap is held by the application cache and is reused later, so it is not recycled here.
@@ -253,9 +316,38 @@
 
     }
 
+    private void onAvatarDone() {
+        avatarReady = true;
+        tryCapture();
+    }
+
+    /**
+     * Takes the picture once the card is laid out and the avatar wait is over.
+     */
+    private void tryCapture() {
+        if (destroyed || shotTaken || !layoutReady || !avatarReady)
+            return;
+        captureAndFinish();
+    }
+
+    /**
+     * Takes the one picture of this launch and closes the screen.
+     */
+    private void captureAndFinish() {
+        shotTaken = true;
+        if (chart != null)
+            chart.removeCallbacks(captureTimeout);
+        getImage();
+        finish();
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void getImage(){
         ScrollView f=(ScrollView)findViewById(R.id.scrollViewShot);//画图的控件
+        // A view that has not been measured cannot be drawn into a bitmap, so nothing is saved or
+        // fired then.
+        if (f == null || f.getWidth() <= 0 || f.getHeight() <= 0)
+            return;
         //这里是获取自定义控件的图像
         Bitmap bitmap = NewEffectTestPreviewActivity.getBitmapByView(f);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
